Once an update download is queued, a caller can ask for its status or its local path, but not how far along it is. The update screen can only say that a download is running, which on a slow connection looks the same as one that has stalled.

Callers should be able to read a download's percentage, and to follow a download with regular updates on the main thread plus one final notice when it succeeds, fails or disappears. An unknown size must be distinguishable from 0%. Only one download is followed at a time: starting a new one ends the previous following, and callers can stop early. Existing calls keep working as they do.

The class comment sums up what a caller can learn about a queued download today: its status and its local URL, both read back from the row by id. Neither answers how much of the file has arrived. A status of running is the same value at the first kilobyte and at the last one, so a screen built on it has nothing to move. The platform already keeps the byte counts in the same row as the status, so the need is only to expose them.

The update dialog in this program asks for the status, starts the download, fetches the local URL and removes the download by id, all through this singleton. That makes this class the natural home for progress as well. If the dialog queried the cursor itself, the knowledge of column names and of the row's absence would end up in two places.

I want two layers. The first is a plain read, getDownloadProgress, which takes a context and an id like its neighbours and returns a percentage. The second, watchProgress, repeats that read and tells a listener about it. The plain read alone would leave every screen to write its own timer, its own end condition and its own cleanup, and those are the parts that are easy to get wrong.

The percentage needs care around the total size. DownloadManager reports the total as -1 until the server has told it the length, and some responses never carry one. Dividing by that would give a nonsensical negative number, and reporting 0 would claim knowledge we lack. So the read returns -1 whenever the total is not positive, which matches the convention in the getDownloadStatus comment, where -1 already means that there is nothing to report. A screen can show an indeterminate bar for -1 and a real one from 0 upwards.

Take a row with 6291456 bytes so far out of 25165824. Under the present lines the caller gets the running status and no number at all; with the new read it gets 6291456 * 100 / 25165824, which is 25. For a download that is still pending, with 0 bytes and a total of -1, the present answer is the pending status, and the new read adds -1 instead of a misleading 0.

The arithmetic stays in long until the end. At 30000000 bytes the product with 100 is 3000000000, which no longer fits in an int, and an update package of that size is quite ordinary. I also cap the result at 100, so a row whose byte count runs ahead of the advertised length cannot push a progress bar past its end. The cast back to int is safe after that.

For the repeated updates I considered a ContentObserver on the download's row. It would avoid a timer, but it depends on how often the download provider chooses to notify, and it still needs a query for each notification. A Handler on the main looper that reads the row every 500 milliseconds is easier to reason about, and its callbacks arrive on the thread where a view can be touched. The cost is a couple of small queries per tick while somebody is following, and none otherwise.

Each tick asks getDownloadStatus first. If the answer is successful, failed or -1, the watch is cleared and the listener's onFinished receives that status once. Anything else, including pending and paused, leads to onProgress and another tick, because a paused download can resume when the network returns. I read the status and the percentage in two queries. If the row vanishes between them, the listener sees one -1 percentage and the following tick reports the end, so the gap does no harm.

The -1 case is worth keeping as an ending and not as something to wait out. The dialog removes downloads through getDM, and a removed row will not come back under the same id. Likewise, if a caller hands over the -1 that startDownload may return, no row matches and the listener is told so on the first tick. Without that rule the loop would run for as long as the process lives.

The order inside the tick matters too. The watch is cleared before onFinished is called, so a listener that reacts to a failure by starting a new download and watching it does not have its new watch wiped out afterwards. In the other branch, onProgress may itself stop the watch or replace it, so the task is posted again only if it is still the current one. Otherwise a stopped watch would revive itself and tick on until the download ends.

Since the manager is a singleton, whatever it holds outlives the screen. The watch therefore keeps the application context and not the one passed in, and stopWatching drops the listener together with the task. A dialog that is dismissed while the download is still going has to call it; the comment on watchProgress says so, because nothing in this class can notice the dismissal by itself.

Only one watch exists at a time. startDownload already treats the latest download as the only one that counts, since each new id overwrites the saved one, so I end any watch there once the new id is stored. A screen would otherwise keep showing the older file's percentage. That ending is silent: onFinished is not called, since the old download has neither succeeded nor failed. For a caller that never watches, stopWatching finds no task and does nothing, and the returned id is unaffected. The watch state is plain fields, so these calls belong on the main thread, which is probably where the dialog makes them already.

A test should pin down the percentage for a known total, the -1 for an unknown total and for a missing row, and a count above the total giving 100. For the watch, it should check that a successful row yields exactly one onFinished and no further ticks, that stopping from inside onProgress prevents the next tick, and that queuing another download silences the earlier listener. Wiring the dialog to the listener remains separate work; it will also need the id that startDownload returns, which its present call ignores.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager for app updates. startDownload queues an APK download and saves
- * its id under "key_download_ids" through SPUtils. getDownloadStatus and getLocalUrl read that
- * download's row back by id, and installApk opens a downloaded APK with the package installer. The
- * singleton and the DownloadManager it caches are both created on first use.
+ * its id under "key_download_ids" through SPUtils. getDownloadStatus, getDownloadProgress and
+ * getLocalUrl read that download's row back by id, and watchProgress reads it repeatedly for a
+ * listener until the download ends. installApk opens a downloaded APK with the package installer.
+ * The singleton and the DownloadManager it caches are both created on first use.
  */
 package com.evtara.house.mvp.update;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,8 +28,29 @@
 import me.mvp.frame.utils.ProjectUtils;
 
 public class FileDownloadManager {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private static FileDownloadManager instance;
     private DownloadManager mDownloadManager;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The task of the current watch, or null when no download is being watched.
+    private Runnable mProgressTask;
+
+    /**
+     * Receives the updates of a watched download on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called regularly with 0 to 100, or -1 while the total size is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end with STATUS_SUCCESSFUL, STATUS_FAILED, or -1 when the download
+         * no longer exists.
+         */
+        void onFinished(int status);
+    }
 
     private FileDownloadManager() {
 
@@ -66,6 +90,8 @@
         long enqueueId = getDM(context).enqueue(request);
         // Each new download overwrites the saved id, so only the latest one is kept.
         SPUtils.getInstance().setValue("key_download_ids", enqueueId);
+        // A watch on an earlier download would report progress that no longer matters.
+        stopWatching();
         return enqueueId;
     }
 
@@ -112,6 +138,31 @@
     }
 
     /**
+     * Returns the downloaded share as a percentage from 0 to 100, or -1 when the id has no row or
+     * the total size is not known.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        Cursor c = getDM(context).query(new DownloadManager.Query()
+                .setFilterById(downloadId));
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    long soFar = c.getLong(c
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        return (int) Math.min(100, soFar * 100 / total);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns one of the DownloadManager STATUS_ values, or -1 when the query finds no row or
      * returns no cursor.
      */
@@ -131,4 +182,43 @@
         }
         return -1;
     }
+
+    /**
+     * Reports the progress of a download to the listener until it ends. Only one download is
+     * watched at a time, so this replaces any earlier watch. Call it on the main thread, and call
+     * stopWatching when the listener's screen goes away before the download ends.
+     */
+    public void watchProgress(Context context, final long downloadId, final ProgressListener listener) {
+        stopWatching();
+        final Context appContext = context.getApplicationContext();
+        mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                int status = getDownloadStatus(appContext, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // Cleared first, so the listener can start another watch from onFinished.
+                    stopWatching();
+                    listener.onFinished(status);
+                    return;
+                }
+                listener.onProgress(getDownloadProgress(appContext, downloadId));
+                // The listener may have stopped or replaced this watch in onProgress.
+                if (mProgressTask == this) {
+                    mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        mProgressHandler.post(mProgressTask);
+    }
+
+    /**
+     * Ends the current watch, if any, without calling its listener. The download itself goes on.
+     */
+    public void stopWatching() {
+        if (mProgressTask != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+            mProgressTask = null;
+        }
+    }
 }
